The test for adding a table only works with a single shared category, so it cannot tell whether the saved table belongs to the category the user picked or simply to the first one. Cover picking a later category that does not take appointments, so such a mix-up gets caught.

The header says both screens are fed by one category answer shared by the tests, and the existing check on the saved body looks for deskTypeId a1 together with whetherAppointment 1. That shared answer probably holds a1 alone, so the check proves little about the choice itself. A form that ignored the tapped row and always used the first category would send the same body, and so would one that always sent 1 for appointments.

What I need is a case where the picked category differs from the first in every value that matters. I give it a list of two: a1, named 大厅 with whetherAppointment 1, then a2, named 包间 with whetherAppointment 0. Tapping row 1 in the picker must put 包间 on the form, and the save must carry a2 and 0. With the present check, a form stuck on the first category sends a1 and 1 and passes; in the new case that same body contains neither a2 nor a flag of 0, so it fails.

I could put the second category into the shared answer instead, but other tests probably count its rows, and switching the existing pick to a2 would lose the check that a flag of 1 is carried. A separate test with its own answer leaves all of that alone. It does rely on a second answer for desk-type/getList replacing the first, which is probably how the backend helper works but still has to be checked. The header's claim that one answer serves all the tests stops being true, so it has to name the exception.

The new test also pins that the grid still asks for deskTypeId=a1 when two categories come back, since the header promises the first category's id. That shows the default for the grid and the choice on the form are separate things. I leave the validation toasts out, because they do not depend on how many categories there are, and I compare the flag as the quoted string "0", the same form the existing check uses for "1".

@@ -1,6 +1,7 @@
 /*
  * Checks the table grid of a category and the category list, both fed by one category answer
- * shared by the tests. The grid is loaded for the first category's id; from it a table is switched
+ * shared by the tests; the test that picks the second of two categories gives its own answer.
+ * The grid is loaded for the first category's id; from it a table is switched
  * on and a new table is added through a form that validates name, then category, before saving.
  * The category screen edits a category through a dialog and refuses a delete when the pre-delete
  * check reports tables in it.
@@ -90,6 +91,32 @@
     }
 
     @Test
+    public void newTableTakesTheCategoryPickedAmongTwo() {
+        // The second category differs from the first in id, name and appointment flag.
+        TestBackend.answer("desk-type/getList", ok("[{\"id\":\"a1\",\"name\":\"大厅\",\"number\":\"1\",\"whetherAppointment\":\"1\",\"intervalTime\":\"2\"},"
+                + "{\"id\":\"a2\",\"name\":\"包间\",\"number\":\"2\",\"whetherAppointment\":\"0\",\"intervalTime\":\"3\"}]"));
+        TestBackend.answer("desk/listForApp", ok("[{\"id\":\"d1\",\"name\":\"A1\",\"state\":\"0\",\"whetherUse\":\"0\",\"peopleNumber\":4}]"));
+        TestBackend.answer("desk/save", "{\"code\":1,\"msg\":\"新增成功\",\"data\":null}");
+        TableManagementActivity tables = Ui.follow(Ui.route("tm_tm"), TableManagementActivity.class);
+        RecyclerView grid = tables.findViewById(R.id.rv);
+        TestBackend.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        assertTrue(Ui.path("desk/listForApp").endsWith("deskTypeId=a1"));
+        tables.findViewById(R.id.ivAdd1).performClick();
+        TableAddActivity add = Ui.follow(tables, TableAddActivity.class);
+        Ui.type(add, R.id.etName, "B1");
+        add.findViewById(R.id.tvFenlei).performClick();
+        RecyclerView kinds = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler);
+        TestBackend.waitFor(() -> kinds.getAdapter() != null);
+        Ui.row(kinds, 1).performClick();
+        assertEquals("包间", Ui.text(add, R.id.tvFenlei));
+        Ui.type(add, R.id.etPeoNum, "6");
+        Ui.type(add, R.id.etZhuotaiNum, "2");
+        add.findViewById(R.id.tvFinish).performClick();
+        String body = Ui.sent("desk/save");
+        assertTrue(body, body.contains("\"deskTypeId\":\"a2\"") && body.contains("\"whetherAppointment\":\"0\""));
+    }
+
+    @Test
     public void categoryIsEditedAndOneWithTablesIsNotDeleted() {
         TestBackend.answer("desk-type/update", ok("null"));
         TestBackend.answer("desk-type/beforeDelete", ok("{\"whetherDesk\":\"1\"}"));
